The number pickers on the screen configuration form (columns, rows, button font size, data font size) always open with nothing selected and scrolled to the top, even when the field already holds a value. On the longer lists, such as rows or font sizes, the user cannot see what is set now and has to scroll to find it. Each picker should open with the field's current value marked and in view. When the field is empty, or holds a number the list does not offer, the picker should behave as it does today.

Each of the four number buttons builds a pick-list in the same way. The listener stores a fixed table in the static selectData, wraps it in a CustomFontListAdapter and hands that adapter to AlertDialog.Builder.setSingleChoiceItems with a checked item of -1. The comment in the column listener says so directly: -1 means no row starts selected. The tap handler then copies the chosen row's "Text" into the matching edit field and cancels the dialog. So the dialog never learns what the field already holds, even though onCreate and Use Defaults have just filled those fields from DAL.

The cost shows most on the longer tables. GetRowData and GetFontData each return twenty-one rows, and the font table climbs from 10 to 50 in steps of 2. Someone who wants to nudge the data font from 32 to 34 opens a list that starts at 10, with no hint of the current choice, and scrolls to find it. Nothing on the dialog but its title ties it to the field it edits.

The dialog machinery already supports what I want. When setSingleChoiceItems gets a checked item that is not -1, the alert probably marks that position as checked on its ListView and scrolls to it. So passing the right index instead of -1 gets the list into view at the current value without extra scrolling code.

Finding that index is simple. I add one instance method, GetSelectedIndex, which takes a field id. It reads the field's current text and walks selectData, returning the first position whose "Text" equals it, or -1 when nothing matches. It must run after selectData has been replaced, so in every listener I call it next to the setTitle line, after the new table and adapter exist. It has to be an instance method, not a static one, because it calls findViewById. It compares text with equals and does no parsing, so an empty field, or any text that is not in the table, falls back to -1, which is exactly today's behaviour.

Checking the row is not enough to make it visible. CustomFontListAdapter overrides getView and inflates R.layout.list_items, which probably holds only the two text views, txtlistItem and txtlistItemValue. It then sets their text, height and size itself. A row like that is probably not checkable, so the list's checked state would never show. The adapter therefore needs to know which row is current and draw it differently.

The adapter is a static nested class and already reads its rows from the static selectData rather than from its constructor list. So the cleanest way to share the index is the same pattern: a static int selectedPosition, set by each listener together with selectData and read in getView. I considered passing the index through the constructor instead. But the class already ignores its constructor items in favour of the static field, and a second channel for row state would be inconsistent. Keeping both in statics that are set together means one click always yields a matching table and position.

For the mark itself I draw the current row's txtlistItem in bold with Typeface.BOLD and every other row with Typeface.NORMAL. Both branches are needed, because getView reuses convertView: a row that was bold for position 11 could be reused for position 2 while scrolling, and without the reset it would stay bold. I use setTypeface(null, style), which keeps the default family and changes only the style. That needs the android.graphics.Typeface import, the one new import. Bold fits the fixed height of 50 and size of 30 set just above, so rows keep their size. I reword the comment that says every row has the same look whatever the chosen values; it now says the same size, since the current row will look different.

A few concrete cases show the effect. Suppose the rows field holds "12". Today the row picker opens at the top with nothing marked. With the new lines, GetSelectedIndex returns 11, because GetRowData lists 1 to 20 in order from position 0. The dialog then opens with 12 checked, scrolled into view and drawn bold. Suppose the data font field holds "16". GetFontData puts 16 at position 3, the example its javadoc already gives, so that row is marked in the data font picker. The same value in the button font field marks the same row in the button font picker, since both use GetFontData.

The edge cases all fall back to today's behaviour. If the rows field holds "25", perhaps from a saved row, GetRowData has no such entry because it jumps from 20 to 30. The lookup returns -1, nothing is marked and the list starts at the top as now. The same happens for an odd font size such as 15, or for an empty field. Nothing in the save path changes, so the validation message for empty fields and the Integer.parseInt calls behave as before.

The tap handling is untouched. Each listener's onClick still reads selectData.get(selitem).get("Text") and cancels the dialog. Tapping the already-marked row writes the same text back and closes, which is harmless. The comment above setSingleChoiceItems in the column listener describes the -1 case, so I rewrite it to say the checked item is the row matching the field, or -1 when none does. The other three listeners carry no such comment, and there only the argument and the new assignment change.

The static state has a subtlety I accept rather than fix. selectedPosition, like selectData and txtfontsize, is shared across instances. But every listener sets both statics immediately before building its dialog, and only one pick-list can be open at a time. A stale value from an earlier picker therefore cannot leak into a new one. I initialise the field to -1 so that, before any picker runs, the adapter would mark nothing.

A test should pin down a few things. With the rows field at "12", opening the row picker should report checked position 11, and only that row's text should be bold, even after scrolling down and back up. With the font field at "50", the last position, 20, should be checked and in view. With an empty field, or with "25" in the rows field, no row should be checked or bold. Picking any row should still write its text into the right field and close the dialog, just as today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -44,6 +45,12 @@
 	 * this field, not from the list passed to its constructor, so it must be set first.
 	 */
 	private static ArrayList<HashMap<String, String>> selectData;
+	/**
+	 * Position in selectData of the value the target field holds when a pick-list opens, or -1 when
+	 * the field is empty or its value is not in the list. Set together with selectData and read by
+	 * CustomFontListAdapter to mark that row.
+	 */
+	private static int selectedPosition = -1;
 	/**
 	 * Display size in pixels, set in onCreate; only the width is used, to choose txtfontsize.
 	 */
@@ -274,9 +281,10 @@
 							R.id.txtlistItem, R.id.txtlistItemValue });
 			AlertDialog.Builder builder = new AlertDialog.Builder(pageContext);
 			builder.setTitle(screen_lbltext.get("screenconfiguration_txt_nocoloumns"));
-			// A checked item of -1 means no row starts selected; each tap fires the listener below
-			// once with the tapped index.
-			builder.setSingleChoiceItems(mData, -1, new DialogInterface.OnClickListener() {
+			selectedPosition = GetSelectedIndex(R.id.editcolumn);
+			// The checked item is the row matching the field's current value, or -1 when none
+			// matches; each tap fires the listener below once with the tapped index.
+			builder.setSingleChoiceItems(mData, selectedPosition, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int selitem) {
 					TextView numberTextView = (TextView) findViewById(R.id.editcolumn);
@@ -292,6 +300,22 @@
 	};
 
 	/**
+	 * Returns the position in selectData whose "Text" equals the current text of the given field,
+	 * or -1 when the field is empty or holds a value the list does not offer. selectData must
+	 * already hold the list of the picker being opened.
+	 */
+	private int GetSelectedIndex(int fieldId) {
+		TextView field = (TextView) findViewById(fieldId);
+		String current = field.getText().toString();
+		for (int i = 0; i < selectData.size(); i++) {
+			if (current.equals(selectData.get(i).get("Text"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Column choices 1 through 10, with ID and Text equal in every row.
 	 */
 	public ArrayList<HashMap<String, String>> GetColumnData() {
@@ -365,7 +389,8 @@
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(pageContext);
 			builder.setTitle(screen_lbltext.get("screenconfiguration_txt_norows"));
-			builder.setSingleChoiceItems(mData, -1, new DialogInterface.OnClickListener() {
+			selectedPosition = GetSelectedIndex(R.id.editrow);
+			builder.setSingleChoiceItems(mData, selectedPosition, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int selitem) {
 					TextView numberTextView = (TextView) findViewById(R.id.editrow);
@@ -510,7 +535,8 @@
 							R.id.txtlistItem, R.id.txtlistItemValue });
 			AlertDialog.Builder builder = new AlertDialog.Builder(pageContext);
 			builder.setTitle(screen_lbltext.get("screenconfiguration_txt_fontsizebtns"));
-			builder.setSingleChoiceItems(mData, -1, new DialogInterface.OnClickListener() {
+			selectedPosition = GetSelectedIndex(R.id.editBtnfontsize);
+			builder.setSingleChoiceItems(mData, selectedPosition, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int selitem) {
 					TextView numberTextView = (TextView) findViewById(R.id.editBtnfontsize);
@@ -654,7 +680,8 @@
 							R.id.txtlistItem, R.id.txtlistItemValue });
 			AlertDialog.Builder builder = new AlertDialog.Builder(pageContext);
 			builder.setTitle(screen_lbltext.get("screenconfiguration_txt_fontsizedata"));
-			builder.setSingleChoiceItems(mData, -1, new DialogInterface.OnClickListener() {
+			selectedPosition = GetSelectedIndex(R.id.editDatafontsize);
+			builder.setSingleChoiceItems(mData, selectedPosition, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int selitem) {
 					TextView numberTextView = (TextView) findViewById(R.id.editDatafontsize);
@@ -1045,10 +1072,18 @@
 
 			// Height is set in pixels and text size in scaled pixels, the unit
 			// TextView.setTextSize uses when none is given, so every pick-list row has the same
-			// look whatever the chosen values.
+			// size whatever the chosen values.
 			holder.txtlistItem.setHeight(50);
 			holder.txtlistItem.setTextSize(30);
 
+			// The row matching the field's current value is drawn bold; every other row is reset
+			// to normal because rows are reused while the list scrolls.
+			if (position == selectedPosition) {
+				holder.txtlistItem.setTypeface(null, Typeface.BOLD);
+			} else {
+				holder.txtlistItem.setTypeface(null, Typeface.NORMAL);
+			}
+
 			return convertView;
 		}
 	}
